When the food screen is recreated, for example after a rotation or after the system kills and restores the process, the bottom-menu tabs break. The fragment manager puts the old fragments back, but the activity does not know about them. It adds fresh copies on top, so screens can overlap and duplicates pile up. It also always jumps back to the home tab.

After recreation, the screen should reuse the restored fragments and show again the tab the user was on. The share tab should still be shown only to a logged-in member.

Today the activity keeps its three fragments in the fields foodHomeFragment, foodShareFragment and foodUserFragment. Each start method creates its fragment lazily when the field is null and adds it to R.id.fragmentMainBox only if it is not already added. It then calls allFragmentHide and shows the target. This works as long as the activity instance lives. The fields are plain instance fields, though, and they start out null every time onCreate runs. The FragmentManager is different: when the activity is recreated, it restores every fragment that was in the container, including whether each one was hidden.

So after a recreation two sets of fragments exist. One is the restored set, which the manager owns but no field points to. The other is whatever the start methods create anew. allFragmentHide only hides fragments that a field refers to, so it never hides the restored ones. The adds also use no tag, so there is no way to find the restored instances again.

Take a rotation while the user tab is on screen and common data is cached on MyApplication. The restored FoodUserFragment is visible and the restored FoodHomeFragment is hidden. onCreate takes the cached branch and calls startFragmentHome. foodHomeFragment is null, so a second FoodHomeFragment is created and added. allFragmentHide hides only that new one, and the show undoes that. The result is the old user fragment and a new home fragment, both visible in the same container, plus a stale hidden home fragment. The radio group says home. Each further rotation adds another layer.

What I want is for onCreate to recognise this case. When savedInstanceState is non-null, it should put the restored instances back into the three fields and return to the tab that was active. To find the instances, each start method has to add its fragment under a fixed tag. I add three private constants for that. onCreate then recovers each field with findFragmentByTag right after it gets the FragmentManager. If a fragment was never added before the recreation, findFragmentByTag returns null and the field stays null. That keeps the rule allFragmentHide depends on: null means never added. Once a field holds a restored fragment, isAdded is true, so the start method skips the add and only runs the hide and show.

For the tab I keep a currentTab string that holds the tag of the tab last shown. It starts at the home tag, and each start method sets it. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back only when the bundle is present and holds a value. If the key is missing, the field keeps its home default. The value lives only in the saved-instance bundle, never in preferences or on a server, so nothing persistent depends on its format.

I considered another fix: on recreation, remove every fragment the manager restored and rebuild from scratch. That would throw away the fragments' own restored state, such as scroll positions and anything they saved, and it would still need a way to remember the tab. Reusing the tagged instances is what the FragmentManager is designed for, and it fits the existing isAdded check without any new branching in the start methods.

The two places that show the first screen now call a small dispatcher instead of startFragmentHome. One is onCreate's cached branch and the other is the 200 reply in getCommonData. On a fresh start currentTab is the home tag, so the dispatcher calls startFragmentHome exactly as before. The only difference on that path is that the fragment now goes in with a tag. The order also stays unchanged: the privacy check runs first, then the tab is shown, on both paths.

The share tab needs care. onClick only calls startFragmentShare when the member re-read from MyApplication has a token. After process death, MyApplication probably starts empty, so the member may not be cached yet. That is the same state onClick guards against. The dispatcher therefore applies the same test before restoring the share tab and falls back to startFragmentUser when there is no token, just as onClick does. An unknown or missing tag falls back to home. Reading the member in the dispatcher writes the memberData field, but onCreate reassigns that field from MyApplication a few lines later anyway, so nothing observable changes.

A second example: the user is on the share tab with a tokened member and rotates the device while common data is cached. Today, home is forced and a duplicate home fragment is stacked over the visible share fragment. With the change, the bundle holds the share tag, and the three fields are recovered from their tags. The member in MyApplication still has its token, since the process survived. startFragmentShare runs: isAdded is true, so there is no add, the others are hidden and share is shown, and menuCenter is checked. If instead the process had died and the member is not cached, the user tab comes up and menuUser is checked. The home fragment is no longer forced.

When common data is not cached, for example after process death, onCreate still leaves the first show to the getCommonData reply. Until that reply arrives, the restored fragments stand in whatever visibility the manager restored, which is the previously selected tab. That is better than today, where they also stand there but are later covered by a duplicate home. If the request fails, the restored screen simply stays, and the comments describing the else branch and getCommonData need to say "selected tab" instead of "home fragment".

Callers are unaffected. FoodHomeFragment calls startFragmentUser on the activity, and that method keeps its name, visibility and behaviour, now also recording currentTab. WelcomeActivity just starts the activity with an Intent, which gives a null bundle and the old home-first behaviour. The three public start methods keep their signatures. The only visible additions are a tag on each fragment and the extra saved-state entry.

Comments need mending in several places. The class header says the home fragment runs at once. The fragment-field comment says a field stays null until its start method runs, which is no longer true after recreation. The note about the home fragment being shown under the privacy dialog, the else-branch note, the getCommonData javadoc and the startFragmentHome javadoc all need updating to mention the tag and the recorded tab.

A test should recreate the activity with ActivityScenario.recreate while the user tab is selected. It should then assert that the FragmentManager holds exactly one fragment per tag, that only the user fragment is visible and that menuUser is checked. A second case should select the share tab with a tokened member cached, recreate, and expect the share fragment. It should then clear the cached member, recreate again, and expect the user tab. A fresh launch must still show home with exactly one fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts a five-button bottom menu and swaps three fragments in one container, while making sure
  * shared app data and the member session are loaded. onCreate first reads common data cached on
- * MyApplication. If it is there, the privacy check and the home fragment run at once; otherwise
- * getCommonData fetches it and runs the same two steps after a 200 reply. Member data is fetched
+ * MyApplication. If it is there, the privacy check and the selected tab run at once; otherwise
+ * getCommonData fetches it and runs the same two steps after a 200 reply. The selected tab is home
+ * on a fresh start; after recreation it is the tab saved in the instance state, and the fragments
+ * the FragmentManager restored are found again by tag instead of being added twice. Member data is fetched
  * separately when the cached member or its token is missing, and it is stored back on
  * MyApplication only when a token came back. Menu taps that need a session re-read the member from
  * MyApplication and fall back to the user fragment when no token is set.
@@ -46,12 +48,29 @@
     private RadioButton menuHome,menuShop,menuGift,menuUser,menuCenter;
     private FoodHomeFragment foodHomeFragment;  // 主页
     /**
-     * Each fragment field stays null until its start method first runs; allFragmentHide relies on
+     * Each fragment field stays null until its start method first runs or, after the activity is
+     * recreated, until onCreate finds the restored instance by its tag; allFragmentHide relies on
      * null meaning the fragment was never added.
      */
     private FoodShareFragment foodShareFragment;
     private FoodUserFragment foodUserFragment;  // 我的
     private FragmentManager fragmentManager;
+
+    /**
+     * Tags under which the three fragments are added, so that the instances the FragmentManager
+     * restores after recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_HOME = "food_home";
+    private static final String TAG_SHARE = "food_share";
+    private static final String TAG_USER = "food_user";
+    /**
+     * Saved-state key holding the tag of the tab that was last shown.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tag of the tab the last start method showed; starts at the home tab.
+     */
+    private String currentTab = TAG_HOME;
 
     /**
      * Built on the first showPrivacyDialog call and reused afterwards, so its listeners and texts
@@ -96,6 +115,18 @@
         menuCenter.setOnClickListener(this);
 
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After a configuration change or process death the FragmentManager has already put
+            // the old fragments back into the container; pick them up so they are reused, not
+            // duplicated, and remember which tab was on screen.
+            foodHomeFragment = (FoodHomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+            foodShareFragment = (FoodShareFragment) fragmentManager.findFragmentByTag(TAG_SHARE);
+            foodUserFragment = (FoodUserFragment) fragmentManager.findFragmentByTag(TAG_USER);
+            String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (savedTab != null) {
+                currentTab = savedTab;
+            }
+        }
         /*
          * 获取通用数据
          */
@@ -113,12 +144,12 @@
             }else {
                 showPrivacyDialog();
             }
-            // The home fragment is shown even while the non-cancelable dialog is open on top of
-            // it.
-            startFragmentHome();
+            // The selected tab (home on a fresh start) is shown even while the non-cancelable
+            // dialog is open on top of it.
+            showCurrentTab();
         }else {
-            // Without cached data, the privacy dialog and the home fragment wait for the network
-            // reply; if the request fails, neither appears.
+            // Without cached data, the privacy dialog and the selected tab wait for the network
+            // reply; if the request fails, neither appears (restored fragments stay as restored).
             getCommonData();
         }
 
@@ -163,7 +194,7 @@
 
     /**
      * On code 200 it stores the data on the field and on MyApplication, then repeats onCreate's
-     * privacy check and shows the home tab; other codes are dropped without a message.
+     * privacy check and shows the selected tab; other codes are dropped without a message.
      */
     public void getCommonData(){
         NetUtils.post("https://www.app-backend.example/plugin.php?id=yz_base:common&ac=home&version=392", null, new NetUtils.onDisposeListener() {
@@ -187,7 +218,7 @@
                     if (!"yes".equals(spAgreed.getString("privacy", null))) {
                         showPrivacyDialog();
                     }
-                    startFragmentHome();
+                    showCurrentTab();
                 }
             }
         });
@@ -306,19 +337,47 @@
     }
 
     /**
-     * Shows the home tab in one transaction: it checks the menu button, creates the fragment
-     * lazily, adds it only once, hides every fragment, then shows this one.
+     * Shows the tab named by currentTab. The share tab is only shown with a tokened member, the
+     * same rule onClick applies; without one the user tab is shown instead. An unknown tag falls
+     * back to the home tab.
+     */
+    private void showCurrentTab() {
+        if (TAG_SHARE.equals(currentTab)) {
+            memberData = ((MyApplication) getApplication()).getMemberData();
+            if (memberData != null && memberData.getToken() != null) {
+                startFragmentShare();
+            }else {
+                startFragmentUser();
+            }
+        }else if (TAG_USER.equals(currentTab)) {
+            startFragmentUser();
+        }else {
+            startFragmentHome();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Shows the home tab in one transaction: it checks the menu button, records the tab, creates
+     * the fragment lazily, adds it only once under its tag, hides every fragment, then shows this
+     * one.
      * commitAllowingStateLoss lets this run from network callbacks even after state was saved, at
      * the risk of losing the change on restore.
      */
     public void startFragmentHome() {
         menuHome.setChecked(true);
+        currentTab = TAG_HOME;
         if (foodHomeFragment == null) {
             foodHomeFragment = new FoodHomeFragment();
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (!foodHomeFragment.isAdded()) {
-            ft.add(R.id.fragmentMainBox, foodHomeFragment);
+            ft.add(R.id.fragmentMainBox, foodHomeFragment, TAG_HOME);
         }
         // Operations apply in order, so hiding the target here is undone by the show that follows.
         allFragmentHide(ft);
@@ -332,12 +391,13 @@
      */
     public void startFragmentShare() {
         menuCenter.setChecked(true);
+        currentTab = TAG_SHARE;
         if (foodShareFragment == null) {
             foodShareFragment = new FoodShareFragment();
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (!foodShareFragment.isAdded()) {
-            ft.add(R.id.fragmentMainBox, foodShareFragment);
+            ft.add(R.id.fragmentMainBox, foodShareFragment, TAG_SHARE);
         }
         allFragmentHide(ft);
         ft.show(foodShareFragment);
@@ -350,12 +410,13 @@
      */
     public void startFragmentUser() {
         menuUser.setChecked(true);
+        currentTab = TAG_USER;
         if (foodUserFragment == null) {
             foodUserFragment = new FoodUserFragment();
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (!foodUserFragment.isAdded()) {
-            ft.add(R.id.fragmentMainBox, foodUserFragment);
+            ft.add(R.id.fragmentMainBox, foodUserFragment, TAG_USER);
         }
         allFragmentHide(ft);
         ft.show(foodUserFragment);
